A stored registration that cannot be decoded currently fails the whole read. The provider logs the problem and then rethrows the serialization error, so the fallback is never used, even by callers that would rather carry on with it. A single corrupted or outdated entry therefore keeps breaking every later read until something else clears it. Callers should be able to choose, when the provider is built, that a malformed entry is logged and then treated like a missing one. Callers that do not opt in must keep today's behaviour exactly.

Today invoke works out a scope name from the key's namespace, with "@" becoming "project", and builds a LocalStorageUrlSubstitutor from it. It then asks the backend for the raw string under the key. A null string skips decoding and takes the fallback. A non-null string is decoded through a Json instance resolved from the service locator. When decoding throws a SerializationException, the catch block logs a "String decoding of ... went wrong" message and rethrows the exception. The comment there says so plainly: the caller sees the failure rather than the fallback.

The gap follows from that rethrow. The fallback field's own documentation says it stands in when nothing is stored or when decoding returns null. A third case, where something is stored but unreadable, never reaches the fallback. For a registration read this is awkward. Stored data can outlive the shape of Registration, so an entry written by an older build may no longer decode. In that case every call to invoke throws, and nothing in the provider ever clears the entry. Some callers would rather log and carry on with the fallback, which is what they already get when the entry is absent. Others, possibly RegistrationFactory's current users, may depend on the exception, so the default must not change.

I want this to be a choice made at construction, next to the key, backend, selector and fallback that are already fixed there. I will add a boolean field, recoverMalformed, and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with false. That way RegistrationFactory's call, new RegistrationProvider(propertyOwnerKey, storageBackend, SelectSecondFn.instance, null), compiles unchanged and still rethrows. The field is public and final like the other four, which matches how the class exposes its configuration.

I considered handling recovery in the selector instead, by letting a Function3 decide what to do with a failure. The selector only runs after decoding has succeeded or fallen back, and its arguments are the context, the fallback and the stored value. There is no slot for an exception, and changing its contract would affect every existing selector, such as SelectSecondFn. I also considered catching the exception at the call site. That would mean every caller repeats the same try block, and they would lose the log line that the provider already writes with its own resolver and message. Putting the switch in the provider keeps the logging in one place and leaves the selector contract alone.

Inside the catch block, the log call stays first and unchanged, so a malformed entry is reported in both modes with the same text. After it, if recoverMalformed is false, the exception is rethrown exactly as now. Otherwise storedRegistration is set to null. The check that follows, if storedRegistration == null, then substitutes the fallback, the same path a null decode result already takes. I route through that check rather than assigning the fallback directly in the catch, so there is only one place where the fallback replaces a stored value. Java's definite-assignment rules still hold, because storedRegistration is assigned either in the try or in the recovering branch of the catch, and the other branch throws.

The edge cases stay narrow. Only SerializationException is caught, so any other exception from resolving the Json instance or building the serializer still propagates in both modes, which I do not want to widen. A fallback of null, as RegistrationFactory passes, means a recovered malformed entry makes the selector receive null as its third argument, the same as a missing entry. The scope-name logic and the substitutor context are untouched, and so is the argument order of selector.invoke.

Two examples make the difference concrete. Suppose the backend returns "{" under the key and the provider comes from RegistrationFactory. Today decodeFromString throws, the message is logged, and invoke throws the SerializationException. With the new lines and the four-argument constructor, recoverMalformed is false and the same exception is thrown after the same log line. Built with the five-argument constructor and true, the same input logs the same message, storedRegistration becomes null and then the fallback, and SelectSecondFn returns the fallback. With RegistrationFactory's arguments that is null. For a string that decodes cleanly to a Registration, both modes return the decoded value, because the catch block never runs.

Several comments need mending to stay true. The class header says four things are fixed at construction. It should mention the recovery choice and state what each mode does with an unreadable entry. The fallback field's documentation should list the recovered malformed entry as a third case. The comment in the catch block should say that rethrowing is the default rather than the only outcome. The closing comment about SelectSecondFn says the result is the fallback "when nothing was found". It should also cover a malformed entry under recovery.

Nothing stored changes. The provider still only reads through container.get and never writes or removes the entry, so a recovered malformed value remains in storage and will be logged again on each read. That is deliberate. Silently deleting user data is a separate decision, and the StorageBackend calls such a cleanup would need are not ones this class uses today.

A test should pin down three things. With the four-argument constructor and a backend returning an undecodable string, invoke must still throw a SerializationException. With recoverMalformed true and the same string, invoke must return whatever the selector gives for the fallback as its third argument, and the log must still be written. With either setting and a valid encoded Registration, the decoded value must reach the selector unchanged, with the fallback still as its second argument.

@@ -2,7 +2,9 @@
  * Reads one Registration from a StorageBackend when invoked. It takes the raw string stored under
  * its key, decodes it as JSON into a Registration, and passes the fallback and the decoded value
  * to its selector, whose result it returns. The key, backend, selector and fallback are fixed at
- * construction, as RegistrationFactory does.
+ * construction, as RegistrationFactory does. So is the handling of a stored value that cannot be
+ * decoded: by default it is logged and the read fails, but a provider built with recoverMalformed
+ * set logs it and then treats it like a missing entry.
  */
 package app.notification2;
 
@@ -37,17 +39,33 @@
     public final Function3 selector;
 
     /**
-     * Stands in for the stored value when the key has no entry or decoding returns null. It is
-     * always passed to the selector as the second argument.
+     * Stands in for the stored value when the key has no entry, decoding returns null, or a
+     * malformed entry is recovered from. It is always passed to the selector as the second
+     * argument.
      */
     public final Object fallback;
 
+    /**
+     * When true, a stored value that fails to decode is logged and replaced by the fallback
+     * instead of the SerializationException being rethrown.
+     */
+    public final boolean recoverMalformed;
+
     public RegistrationProvider(PropertyOwnerKey propertyOwnerKey, StorageBackend storageBackend, Function3 function3, Object registration) {
+        this(propertyOwnerKey, storageBackend, function3, registration, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether a malformed stored
+     * value fails the read (false, the default elsewhere) or falls back (true).
+     */
+    public RegistrationProvider(PropertyOwnerKey propertyOwnerKey, StorageBackend storageBackend, Function3 function3, Object registration, boolean recoverMalformed) {
         super(0);
         this.key = propertyOwnerKey;
         this.container = storageBackend;
         this.selector = function3;
         this.fallback = registration;
+        this.recoverMalformed = recoverMalformed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,11 +95,16 @@
                 storedRegistration = decoderProvider.decodeFromString(DependencyResolver.serializer(decoderProvider.getSerializersModule(), Reflection.typeOf(Registration.class)), encoded);
             } catch (SerializationException exception) {
                 BindingResolver logResolver = ServiceLocator.getResolver();
-                // A malformed entry is logged and the exception rethrown, so the caller sees the
-                // failure rather than the fallback.
+                // A malformed entry is always logged. By default the exception is then rethrown,
+                // so the caller sees the failure rather than the fallback; with recoverMalformed
+                // set the entry is treated as if nothing were stored.
                 FeatureUtils.log(logResolver.getLogger(), LogFormatter.format(companion, androidx.activity.c_2.a("String decoding of "), " went wrong: ", exception), null, null, new Object[0], 6);
-                throw exception;
+                if (!this.recoverMalformed) {
+                    throw exception;
+                }
+                storedRegistration = null;
             }
+            // A null decode result and a recovered malformed entry both fall back.
             if (storedRegistration == null) {
                 storedRegistration = registration;
             }
@@ -89,7 +112,7 @@
             storedRegistration = registration;
         }
         // With SelectSecondFn as the selector, the result is storedRegistration: the decoded
-        // value, or the fallback when nothing was found.
+        // value, or the fallback when nothing was found or a malformed entry was recovered from.
         return selector.invoke(context, registration, storedRegistration);
     }
 }
